Callers that need to know whether a type name is one of the built-in base types have to compare it against each base type constant in turn, and nothing collects those names in one place. A single collection of all base type names, plus their shared "Base Types." prefix, is wanted.

The interface defines seven `BASETYPES_*` strings, from "Base Types.Array" to "Base Types.String", as separate constants. Nothing groups them. To ask whether a given name is a base type at all, a caller has to chain `equals` calls over every constant, and the type mapping code already uses if/else chains of that kind. Each new base type then means editing every such chain. All seven names share the "Base Types." prefix, but that prefix exists only as part of each literal.

I want to add two things next to the existing constants. One is `BASETYPES_PREFIX`, holding "Base Types.". The other is `BASETYPES_ALL`, an unmodifiable `List<String>` of the seven names in the order they are declared. I wrap `Arrays.asList` in `Collections.unmodifiableList` and do not expose an array, because interface fields are shared and an array could be changed by any caller. I leave the seven existing constants exactly as they are. Data uses them as switch case labels, so they must stay compile-time constants, and rebuilding them from the prefix would change many more lines for no gain. The new list needs imports for `Arrays`, `Collections` and `List`.

The class comment currently says every value here is a compile-time constant. That stops being true once a `List` field exists. I will narrow the comment to the `String` fields and mention that the list is built when the interface is initialised. Initialisation order is safe: the list refers only to constants declared earlier, and those are inlined anyway.

For example, `BASETYPES_ALL.contains("Base Types.Float")` returns true. `BASETYPES_ALL.contains("Base Types.Decimal")` returns false, yet `"Base Types.Decimal".startsWith(BASETYPES_PREFIX)` is true, so a caller can tell an unknown base type from a user type. A test should check that the list has seven entries, that every entry starts with the prefix, and that `add` throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 package ch.e2e.builder.trace.testcase.uml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.e2e.builder.base.tools.XMLConstants;
 
 /**
- * Interface fields are implicitly public static final, so every value here is a compile-time
- * constant.
+ * Interface fields are implicitly public static final, so every String value here is a
+ * compile-time constant. The base type list is built once when the interface is initialised.
  */
 public interface StringConstants extends XMLConstants {
 
@@ -76,4 +80,16 @@
 	public static final String BASETYPES_FLOAT = "Base Types.Float";
 	public static final String BASETYPES_INTEGER = "Base Types.Integer";
 	public static final String BASETYPES_STRING = "Base Types.String";
+
+	/**
+	 * Common prefix of every base type name above.
+	 */
+	public static final String BASETYPES_PREFIX = "Base Types.";
+
+	/**
+	 * All known base type names in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> BASETYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+			BASETYPES_ARRAY, BASETYPES_BLOB, BASETYPES_BOOLEAN, BASETYPES_DATETIME,
+			BASETYPES_FLOAT, BASETYPES_INTEGER, BASETYPES_STRING));
 }
